The game keeps every logged event in memory until the next score record is sent. A player who never submits a score makes that buffer grow without limit on a phone with a small heap. Past 32767 events the count written before the events also wraps, and the upload no longer matches its bytes. Keep only a bounded number of the most recent events and drop the oldest first.

`logEvent` appends one event to the static `events` stream: an 8-byte `writeLong` for the time and three single-byte `writeByte` calls, so 11 bytes per event. It then increments `eventCount`. Nothing clears the stream except `writeStats`, and that runs only when a score record is built for the server. A player who keeps spinning but never submits a score keeps adding events for the whole session. On a MIDP device that is a steady drain on a heap that is often only a few hundred kilobytes.

There is a second problem in the same place. `writeStats` sends the count with `writeShort(eventCount)`, which keeps only the low 16 bits. With 32768 kept events it writes 0x8000. The reader sees either -32768 or 32768, and 360448 bytes of events follow it. At 65536 events it writes 0 and the whole byte block follows anyway, so the server reads 0 events and then misreads everything after them in the record. Bounding the number of events fixes both problems as long as the bound stays well below 32767.

I want to keep the most recent events rather than refuse new ones. What happened just before a score is submitted is the most useful part of the stats. So when `eventCount` has reached the cap, `logEvent` first drops the oldest event. It copies the stream's bytes, resets the stream, writes back everything after the first 11 bytes, and decrements the count. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so this fits in front of the existing try block. A ring buffer would avoid the copy, but it would mean rewriting `writeStats` to unwrap the data and would replace the simple stream the file already uses. At a cap of 512 the copy is about 5.6 KB, and it happens only per logged event once the buffer is full, which is cheap enough. I give the record size and the cap named constants so the 11 is not left unexplained next to the write calls.

The wire format does not change: a short count followed by that many 11-byte records. The server sees the same layout, just never more than 512 records. `writeStats` still resets both the stream and the counter, so after an upload the cap starts again from empty. The only change a caller can notice is that very old events in a long session without a submit no longer reach the server. The doc comment on `logEvent` has to say that.

For example, with 511 events kept, a call to `logEvent(t, 0, 1, 0)` behaves as before and leaves 512 events in 5632 bytes. The next call currently leaves 513 events in 5643 bytes. With the cap, it first drops the oldest, then appends, leaving 512 events in 5632 bytes, with the first kept event being the one that used to be second. A test should log 600 distinct events, call `writeStats` into a byte stream, and check the following: the short is 512, exactly 5632 bytes follow, and the first record's time is that of event 89, the 89th call counting from 1.

@@ -20,6 +20,11 @@
  */
 public final class ServerConnection implements Runnable {
 
+    /** Bytes of one kept event: time, then three bytes. */
+    private static final int EVENT_SIZE = 8 + 1 + 1 + 1;
+    /** Most events kept between two records; the oldest go first. */
+    private static final int MAX_EVENTS = 512;
+
     private static final ByteArrayOutputStream events = new ByteArrayOutputStream();
     private static int eventCount;
 
@@ -34,8 +39,14 @@
         this.request = request;
     }
 
-    /** Keeps a game event until the next record takes it to the server. */
+    /**
+     * Keeps a game event until the next record takes it to the server. At most MAX_EVENTS are
+     * kept; once full, the oldest event is forgotten to make room for the new one.
+     */
     public static void logEvent(long time, int a, int b, int c) {
+        if (eventCount >= MAX_EVENTS) {
+            dropOldestEvent();
+        }
         DataOutputStream out = new DataOutputStream(events);
         try {
             out.writeLong(time);
@@ -46,6 +57,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Forgets the first kept event, keeping the rest in order. */
+    private static void dropOldestEvent() {
+        byte[] kept = events.toByteArray();
+        events.reset();
+        events.write(kept, EVENT_SIZE, kept.length - EVENT_SIZE);
+        eventCount--;
     }
 
     /** Writes the kept events, counted, and forgets them. */
